Native group events are lost whenever Dart is not subscribed to the event channel: those raised between attaching to the engine and the first listen vanish, and so do those raised between a cancel and the next listen. The Dart side then shows stale state with no sign that anything was missed. Events raised in those gaps should reach the next subscriber, in order and in the same format. What is kept must be bounded, giving up the oldest first, and forgotten on detach. Delivery should always happen on the UI thread, even if that makes it slightly later.

The event path starts when the plugin attaches: it sets itself as the stream handler and registers with GroupEventManager in the same breath. From that moment sendEvent can be called. The sink, however, only exists once Dart has called listen, and sendEvent does nothing at all when eventSink is null. Everything raised in between is dropped, and the comment on the field says as much.

That gap is not theoretical. The program creates the plugin and adds it directly to a Flutter engine, so attachment happens on the native side's schedule, while the subscription waits for Dart code to start and reach its listen call. Anything the native layer announces during that start-up has no one to go to.

There is a second gap at the other end. onCancel has an empty body, so eventSink keeps pointing at the sink of a stream that has ended. sendEvent then sees a non-null sink and calls success on it. As far as I know Flutter ignores calls on a sink that is no longer active, so those events disappear too, only less visibly. If I hold events merely when the sink is null, this case stays broken, so onCancel has to clear the field as well.

Take an event named "x" with payload {"a":1}, raised before Dart listens. Under the present lines the null check fails, no string is built, and a listen one second later yields nothing. Under the new lines sendEvent builds {"name":"x","object":"{\"a\":1}"} and places it in pendingEvents. When onListen runs, it stores the sink and asks for a drain, and that same string is handed to success. The wrapper keeps its two keys and the payload stays a nested string, so the Dart decoder needs no change.

The obvious small version is a list that fills while the sink is null and is replayed inside onListen, with live events still going straight to the sink. I don't like it, because sendEvent makes no promise about its calling thread. A live event raised on a worker during the replay could overtake older ones, or slip into the list just after it was emptied and sit there until some later subscription. Having two routes to the sink is what creates the race.

So I use one route for everything. sendEvent always appends the encoded event to the queue and then posts a drain through GroupThreadManager.postToUi. The drain takes whatever is queued, oldest first, and passes it to the sink. Order is decided once, at the moment of appending, whether the event is held for a minute or delivered almost immediately.

This also settles the threading of the sink itself. Flutter expects platform channel messages to be sent from the main thread, yet today success runs on whichever thread calls sendEvent, and any exception it throws is swallowed. With the drain posted to the UI, eventSink is written by onListen, onCancel and the detach callback and read by the drain, all of which run on the main thread, assuming postToUi does what its name says. The field therefore needs no lock, and only the queue does, since producers may come from anywhere.

The price is that sendEvent may return before Dart has been handed the event. A caller relying on delivery having happened by the time sendEvent returns would notice. I think that is acceptable, because the channel is asynchronous on its far side in any case and the method returns nothing a caller could use to tell.

The queue needs a bound. An engine whose Dart code never subscribes to this channel would otherwise collect strings for as long as it lives. I set the limit at 256 events, which is a judgement rather than a measured figure. When it is exceeded the oldest go first, since later events are more likely to describe the current state. With 300 events raised and nobody listening, the first 44 are discarded, and the next subscriber receives numbers 45 to 300.

Where the limit is applied matters more than its value. If sendEvent trimmed on append, a burst of more than 256 events arriving before the UI thread gets its turn would lose entries even though Dart is listening, and today those would all be sent. Only the drain knows whether there is a sink, so only the drain trims, and only when eventSink is null. With a sink present it delivers the whole queue however long it is.

The drain copies the queue into a list under the lock, clears it, and calls success after releasing the lock. That way a producer never waits on the platform channel, and a steady stream of new events cannot keep a single drain running indefinitely, because anything appended later belongs to the drain its own sendEvent posted. Surplus drains find an empty queue and do nothing. An exception from success is still ignored for that one event and the rest of the batch continues.

Detaching is the one moment when held events should not survive. After removeListener the plugin drops its sink, its queue and its discard count, so that attaching the instance again does not replay news from an earlier engine. A drain already posted at that point finds no sink and nothing to send. A notification already in flight on another thread could in principle still append one event after the reset; that is bounded and harmless enough that I don't add a further flag for it.

Since discarding is silent by nature, the drain writes one line through GroupLog with the number of discarded events when a subscriber finally appears. I don't invent a special event for Dart, because the receiving side would not know its name. What does still have to be checked over there is that its handlers tolerate events that are a little old when they arrive; as they come in the order they were raised, a later update still lands after the one it supersedes.

A test with a fake sink should pin down a few things. Two events sent before onListen arrive in order after it, and an event sent between onCancel and a second onListen reaches the second sink and not the first. With 300 unheard events exactly the last 256 come through, while 300 raised with a sink in place before any drain runs all arrive. Finally, events held before a detach never appear after a new attach and listen.

@@ -5,8 +5,9 @@
  * (org.json for createDownload), then call GroupDBHelper, GroupManager or GroupHostService.
  * Database work answers through callbacks. Several handlers run on GroupThreadManager's main pool
  * and post their reply back with postToUi. Events travel the other way: this object registers with
- * GroupEventManager as an IEventListener, and sendEvent forwards a name/payload wrapper to the
- * sink saved by onListen.
+ * GroupEventManager as an IEventListener, and sendEvent queues a name/payload wrapper that is
+ * delivered on the UI thread to the sink saved by onListen. While Dart is not subscribed the
+ * queue holds the latest events for the next subscriber.
  */
 package com.elmeza.group;
 
@@ -35,7 +36,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,29 @@
     private Context context;
 
     /**
-     * Set by onListen and read by sendEvent. It stays null until Dart subscribes to the event
-     * channel, and events sent before then are dropped.
+     * Most events kept while Dart is not subscribed. An engine whose Dart side never listens
+     * would otherwise collect events for as long as it lives.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    /**
+     * Set by onListen, cleared by onCancel and on detach, and read by drainEvents. Null means that
+     * Dart is not subscribed and events have to wait. It is only touched on the UI thread, so it
+     * needs no lock.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Encoded events that have not been delivered yet, oldest first. sendEvent may add to it from
+     * any thread, so every access locks on the queue itself.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of held events given up to MAX_HELD_EVENTS since the last delivery. Only touched on
+     * the UI thread.
+     */
+    private int discardedEvents;
 
     static {
         ReportUtil.addClassCallTime(504075960);
@@ -78,6 +100,7 @@
         eventChannel.setStreamHandler(this);
         // Registering with GroupEventManager is what connects native events to sendEvent.
         // onDetachedFromEngine removes this same instance, so a detached plugin is unregistered.
+        // Dart usually subscribes later than this; events raised until then wait in pendingEvents.
         GroupEventManager.getInstance().addListener(this);
     }
 
@@ -86,6 +109,8 @@
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         GroupEventManager.getInstance().removeListener(this);
+        // Events held for this engine mean nothing to the next one.
+        resetEvents();
     }
 
     @Override
@@ -93,11 +118,15 @@
         // A later listen replaces any earlier sink, so only the most recent subscriber receives
         // events.
         eventSink = events;
+        // Hands over what was raised while nobody was subscribed.
+        scheduleDrain();
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // The cancelled sink no longer reaches Dart. Without a sink, events are held for the next
+        // onListen.
+        eventSink = null;
     }
 
     /**
@@ -904,18 +933,85 @@
      */
     @Override
     public void sendEvent(String name, String json) {
+        // Every event takes the same way through the queue, whether or not Dart is subscribed, so
+        // a live event can never overtake one that is still held. A failure while building is
+        // ignored.
+        final String event;
+        try {
+            event = encodeEvent(name, json);
+        } catch (Exception ignore) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+        scheduleDrain();
+    }
+
+    private static String encodeEvent(String name, String json) {
         // The payload json is stored as a string under object, so it arrives as a string nested
         // inside the outer JSON. For example, name "x" with json {"a":1} is sent as
-        // {"name":"x","object":"{\"a\":1}"}. A failure while building or sending is ignored.
-        if (eventSink != null) {
-            JSONObject object = new JSONObject();
+        // {"name":"x","object":"{\"a\":1}"}.
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("object", json);
+        return object.toString();
+    }
+
+    private void scheduleDrain() {
+        GroupThreadManager.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers all queued events to the current sink, or trims the queue when there is none. Runs
+     * on the UI thread.
+     */
+    private void drainEvents() {
+        if (eventSink == null) {
+            trimHeldEvents();
+            return;
+        }
+        // The batch is copied out first, so that no producer waits for the channel. Events added
+        // meanwhile are picked up by the drain their own sendEvent posted.
+        final List<String> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (discardedEvents > 0) {
+            GroupLog.logChunked("sendEvent: discarded while not subscribed: " + discardedEvents);
+            discardedEvents = 0;
+        }
+        for (String event : events) {
+            // A failure while sending loses that event only; the rest of the batch still goes out.
             try {
-                object.put("name", name);
-                object.put("object", json);
-                eventSink.success(object.toString());
+                eventSink.success(event);
             } catch (Exception ignore) {
-
-            }
+            }
+        }
+    }
+
+    private void trimHeldEvents() {
+        // The limit is applied here and not in sendEvent, because a burst must not lose events
+        // while Dart is subscribed and the UI thread is merely busy.
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > MAX_HELD_EVENTS) {
+                pendingEvents.removeFirst();
+                discardedEvents++;
+            }
+        }
+    }
+
+    private void resetEvents() {
+        eventSink = null;
+        discardedEvents = 0;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
